When a sensitive query parameter or JSON field arrives with an empty value, the sanitized log text still shows the mask in its place. A URL sent with a blank key therefore looks the same in the log as one sent with a real key, and an empty session_id in a response looks like a valid session. That hides the likeliest cause of a refused call. Empty values should appear in the sanitized output exactly as they came in, for both URLs and JSON. Every value with at least one character must still be masked as it is today.

The sanitizer exists so that a URL or a JSON payload can be logged with its sensitive values hidden. Both methods work the same way: they loop over prepared patterns, keep group 1, and write the mask where the value was. The result is only useful if the mask means that something was there. Today it does not mean that, because the mask is also written where there was nothing at all.

The cause is the quantifier in the two pattern builders. The URL pattern ends in [^&]*, which is satisfied by zero characters, and the JSON pattern has [^\"]* before the closing quote, which is equally satisfied by nothing. So an empty value is a perfectly good match, and replaceAll inserts the three asterisks at a spot where the input had no text.

Take "?q=x&key=&sensor=false". Under the present pattern, group 1 captures "&key=", the value part matches the empty string, and the output is "?q=x&key=***&sensor=false". That is exactly what "?q=x&key=abc&sensor=false" gives as well. Two requests that behave very differently at the other end become one and the same line of text. If the value part has to contain at least one character, the first input finds no match and comes back as "?q=x&key=&sensor=false", while the second still becomes "?q=x&key=***&sensor=false".

The JSON side has the same shape. A payload containing "session_id": "" currently turns into "session_id": "***", which reads as if a session had been handed out. With one character required, the opening quote is followed directly by the closing quote, the match fails, and the field stays "session_id": "". A field holding "abc" is still rewritten to "***", with the closing quote put back by the replacement as before.

This matters because of where the output goes. The query callables write the sanitized URL to the debug log, and that is the natural place to look when a call is turned down. A key that was never configured is probably one of the commonest reasons for that, and it is the one thing the log line currently conceals. Showing that a value is empty gives away nothing about any real value, since there is none.

I considered writing a separate marker for the empty case, something that spells out that the value was blank. It would be a little louder, but it puts text in the logged URL that was never in the request, and it needs a second replacement pass or a per-match decision in the loops. Leaving the text untouched is more faithful and needs no new branch. Checking each match for an empty value inside sanitizeUrl and sanitizeJson would also work, but the rule about what counts as a value already lives in the builders, so changing the quantifier from star to plus there keeps it in one spot per format.

The plus must not reduce what is masked otherwise. For any value with one or more characters, both quantifiers are greedy over the same character class and stop at the same place, so the matched text is identical. The URL value still runs to the next ampersand or the end of the string, and the JSON value still ends at the first double quote. A value made only of blanks, such as %20 in a URL or a single space in a JSON string, has characters in it and stays masked. I do not want to start judging what a meaningful value is; empty means zero characters.

A few positions deserve a thought. A URL ending in "?key=" has nothing after the equals sign, so it also comes back unchanged. When a name occurs twice, as in "?key=&key=abc", the first occurrence is skipped and the second still matches from its own ampersand, giving "?key=&key=***". In JSON, the match cannot slide past an empty string into a later field, because the character right after the opening quote is itself a quote and the class excludes it.

The comments need to move along with the behaviour. The descriptions of the name arrays and of both public methods speak of values without qualification, and the URL builder's text promises to match any value, while the JSON builder shows "anyValue". All of these would be misleading afterwards. I also want the reason stated at class level, since a plus in a regex looks easy to turn back into a star by someone who does not know why it is there.

Tests should pin an empty parameter in the middle of a query string and at its end, an empty session_id in JSON, and the mixed case where one occurrence is empty and another is filled. A one-character value in each format is worth including too, as it sits right at the new boundary. If an existing test expects the mask for an empty value, it has to be brought in line, which still needs checking. A filled session_id such as abc-1, with spaces around the colon, must keep its present result.

@@ -5,6 +5,9 @@
 /**
  * Utility for masking sensitive parameters (e.g. session_id, API keys) in URLs and JSON payloads
  * before they are written to logs. The original (unmasked) URL is still used for actual HTTP calls.
+ *
+ * The mask always stands for a value that was present. A sensitive parameter or field with an empty
+ * value is left as it is, so that a key or session that was never set can be recognised in the logs.
  *
  * Sensitive URL parameters are defined in {@link #SENSITIVE_URL_PARAMS}. To cover an additional
  * provider/parameter, append its name to that array.
@@ -14,7 +17,7 @@
     private static final String MASK = "***";
 
     /**
-     * Query-string parameter names whose values must be masked in log output.
+     * Query-string parameter names whose non-empty values must be masked in log output.
      * Matching is case-insensitive.
      */
     private static final String[] SENSITIVE_URL_PARAMS = { "lqtkey",
@@ -24,7 +27,7 @@
             "password"
     };
 
-    /** JSON field names whose string values must be masked. */
+    /** JSON field names whose non-empty string values must be masked. */
     private static final String[] SENSITIVE_JSON_FIELDS = { "session_id" };
 
     /**
@@ -37,7 +40,10 @@
     private UrlSanitizerUtil() {}
 
     /**
-     * Replaces the values of all registered sensitive parameters in a query string with a masked value.
+     * Replaces the non-empty values of all registered sensitive parameters in a query string with a
+     * masked value.
+     * A parameter with an empty value, as in {@code ?key=&q=x} or a trailing {@code ?key=}, is kept
+     * as it is. A value made only of blanks, encoded or not, is not empty and is masked.
      *
      * @param url the URL to sanitize
      * @return the sanitized URL, or {@code null} if the input is {@code null}
@@ -51,13 +57,18 @@
             // Group 1 keeps the delimiter and the name, and only the value is replaced. For
             // example, "?q=x&key=abc&sensor=false" becomes "?q=x&key=***&sensor=false".
             // "&session_id=" is not hit by "id", because the name must directly follow ? or &.
+            // An empty value gives no match, so "?q=x&key=&sensor=false" stays unchanged and
+            // the log shows that the key was blank.
             result = pattern.matcher(result).replaceAll("$1" + MASK);
         }
         return result;
     }
 
     /**
-     * Replaces the values of all registered sensitive fields in a raw JSON string with a masked value.
+     * Replaces the non-empty values of all registered sensitive fields in a raw JSON string with a
+     * masked value.
+     * A field holding an empty string, as in {@code "session_id": ""}, is kept as it is. A string
+     * made only of blanks is not empty and is masked.
      *
      * @param json the JSON string to sanitize
      * @return the sanitized JSON string, or {@code null} if the input is {@code null}
@@ -70,6 +81,8 @@
         for (final Pattern pattern : JSON_FIELD_PATTERNS) {
             // The closing quote is consumed by the match, so it is added back. For example,
             // "session_id": "abc" becomes "session_id": "***".
+            // An empty string gives no match, so "session_id": "" stays unchanged and the log
+            // shows that no session was returned.
             result = pattern.matcher(result).replaceAll("$1" + MASK + "\"");
         }
         return result;
@@ -80,7 +93,8 @@
     /**
      * Builds one regex per entry in {@link #SENSITIVE_URL_PARAMS}.
      * Each regex matches the parameter name preceded by {@code ?} or {@code &} (case-insensitive)
-     * followed by {@code =} and then any value up to the next {@code &} or end-of-string.
+     * followed by {@code =} and then a value of at least one character, up to the next {@code &} or
+     * end-of-string. A parameter with an empty value does not match.
      * Group 1 is the {@code ?/&delim+name+=} prefix that is kept in the replacement.
      */
     private static Pattern[] buildUrlParamPatterns() {
@@ -88,21 +102,24 @@
         for (int i = 0; i < SENSITIVE_URL_PARAMS.length; i++) {
             // Entries are inserted as regex text, so a name containing regex metacharacters would
             // change the pattern.
-            patterns[i] = Pattern.compile("(?i)([?&]" + SENSITIVE_URL_PARAMS[i] + "=)[^&]*");
+            // The value needs "+" and not "*", which would also put the mask where nothing was sent.
+            patterns[i] = Pattern.compile("(?i)([?&]" + SENSITIVE_URL_PARAMS[i] + "=)[^&]+");
         }
         return patterns;
     }
 
     /**
      * Builds one regex per entry in {@link #SENSITIVE_JSON_FIELDS}.
-     * Each regex matches {@code "fieldName" : "anyValue"} and captures the key+colon portion
-     * together with the opening quote of the value in group 1.
+     * Each regex matches {@code "fieldName" : "nonEmptyValue"} and captures the key+colon portion
+     * together with the opening quote of the value in group 1. A field holding an empty string does
+     * not match.
      */
     private static Pattern[] buildJsonFieldPatterns() {
         final Pattern[] patterns = new Pattern[SENSITIVE_JSON_FIELDS.length];
         for (int i = 0; i < SENSITIVE_JSON_FIELDS.length; i++) {
-            // The value match stops at the first double quote.
-            patterns[i] = Pattern.compile("(\"" + SENSITIVE_JSON_FIELDS[i] + "\"\\s*:\\s*\")[^\"]*\"");
+            // The value match stops at the first double quote and needs at least one character
+            // before it, so an empty string is skipped.
+            patterns[i] = Pattern.compile("(\"" + SENSITIVE_JSON_FIELDS[i] + "\"\\s*:\\s*\")[^\"]+\"");
         }
         return patterns;
     }
